The camera intro picks its pages from the first matching camera in the setup session only. When several are added and only some sit behind a smart hub, either the clear video and auto zoom pages or the smart hub page goes missing, depending on the order of adding. Such a mixed session should show all the hub pages, then the smart hub page. Other sessions should keep their present pages.

The present code settles on a single parent id. It starts with the parent of the first added device, then walks the session list and, at the first device whose model id is "VMC5040", takes that device's parent and breaks. One lookup and one isSmartHub check on that parent decide the whole intro: six pages starting with clear video and auto zoom, or five pages without those two and with a smart hub page at the end. Any further camera of the same model is never looked at, although the session holds a list and can probably contain more than one.

That makes the result depend on the order of adding. Take two matching cameras, the first with a null parent id and the second with a smart hub as parent. Today smartHubId is null, the lookup is skipped and the user gets the five pages, so nothing tells them about clear video or auto zoom although one of their cameras has the right parent for those pages. Swap the two and they get the six pages, with no smart hub page for the camera that lacks a hub. With my change both orders give anyOnSmartHub and anyOffSmartHub as true, and so seven pages: the six hub pages in their usual order, then the one with the key "smartHub".

I collect the parent id of every matching camera and classify each one. Simply preferring a hub parent over the others would cure the first order but still drop the smart hub page, so I keep two flags instead of one. The extra page goes at the end of the hub branch, which matches its closing position in the five-page list. It uses the same title, description and 4K image as there. The picture therefore appears twice in a mixed intro if the clear video page uses it too, which I accept rather than invent a new drawable.

The fallback has to stay as it is. If no camera matches, the list of parent ids is empty and I add the parent of the first added device, so get(0) still throws on an empty session, as it does now. A null parent id, an unknown parent and a parent that is not a smart hub all count as being off a hub, the same way the present condition sends them to the five pages. With a single id only one flag can be true, so one camera, or the fallback device, gets exactly the six or five pages it gets today. A hub added earlier in the session is still ignored whenever a matching camera is present.

A test should pin the page keys for both orders of the mixed pair, expecting seven with "smartHub" last. It should also cover two cameras that both have hub parents, expecting six pages, two without, expecting five, and a session with no matching camera. What remains to be checked is whether the smart hub wording reads well to someone who already owns a hub. The comments on the class and on the page counts speak of a single parent, so they need to describe the mixed case as well.

@@ -12,7 +12,8 @@
 
 /**
  * Intro pager for the Ultra camera. The pages and their order depend on whether the parent of the
- * added Ultra (or, without one, of the first added device) is a smart hub.
+ * added cameras (or, without one, of the first added device) is a smart hub for all, some or
+ * none of them.
  */
 public class SetupUltraProductIntroFragment extends SetupProductIntroFragmentBase {
 
@@ -20,22 +21,33 @@
     protected ArrayList<ProductIntroPagerItem> getAdapterItems() {
         ArrayList<ProductIntroPagerItem> adapterItems = new ArrayList<>();
 
-        // Needs at least one added device in the session, because get(0) throws on an empty list.
-        // The first added device is used only when no Ultra was added. A null parent id skips the
-        // lookup and leads to the non-hub pages.
-        String smartHubId = setupFlow.getSetupSessionModel().getAddedDevices().get(0).getParentId();
-        // A hub added earlier in the session comes first in the list, so the Ultra's own parent is used.
+        // A hub added earlier in the session comes first in the list, so the cameras' own parents are used.
+        ArrayList<String> parentIds = new ArrayList<>();
         for (ArloSmartDevice added : setupFlow.getSetupSessionModel().getAddedDevices()) {
             if ("VMC5040".equalsIgnoreCase(added.getModelId())) {
-                smartHubId = added.getParentId();
-                break;
+                parentIds.add(added.getParentId());
             }
         }
-        ArloSmartDevice smartHubDevice = smartHubId != null ? DeviceUtils.getInstance().getDeviceByDeviceId(smartHubId, ArloSmartDevice.class) : null;
-        // With a smart hub parent there are six pages, starting with clear video and auto zoom.
-        // Otherwise there are five pages: those two are dropped and a smart hub page is added at
-        // the end.
-        if(smartHubDevice != null && DeviceSupport.getInstance().isSmartHub(smartHubDevice.getModelId())) {
+        // The first added device is used only when no such camera was added. This needs at least one
+        // added device in the session, because get(0) throws on an empty list.
+        if (parentIds.isEmpty()) {
+            parentIds.add(setupFlow.getSetupSessionModel().getAddedDevices().get(0).getParentId());
+        }
+        // A null parent id skips the lookup and counts as being off a smart hub.
+        boolean anyOnSmartHub = false;
+        boolean anyOffSmartHub = false;
+        for (String parentId : parentIds) {
+            ArloSmartDevice parent = parentId != null ? DeviceUtils.getInstance().getDeviceByDeviceId(parentId, ArloSmartDevice.class) : null;
+            if (parent != null && DeviceSupport.getInstance().isSmartHub(parent.getModelId())) {
+                anyOnSmartHub = true;
+            } else {
+                anyOffSmartHub = true;
+            }
+        }
+        // With a smart hub parent there are six pages, starting with clear video and auto zoom, and
+        // a smart hub page as the seventh if another camera is off a hub. Without any smart hub
+        // parent there are five pages: those two are dropped and a smart hub page is added at the end.
+        if(anyOnSmartHub) {
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_4k, getString(com.lansalor.commonresources.R.string.ultra_intro_clear_video_title),
                     getString(com.lansalor.commonresources.R.string.ultra_intro_clear_video_description), "clearVideo"));
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_tracking, getString(com.lansalor.commonresources.R.string.ultra_intro_auto_zoom_title),
@@ -48,6 +60,10 @@
                     getString(com.lansalor.commonresources.R.string.ultra_intro_two_way_audio_description), "twoWayAudio"));
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_siren, getString(com.lansalor.commonresources.R.string.ultra_intro_siren_title),
                     getString(com.lansalor.commonresources.R.string.ultra_intro_siren_description), "siren"));
+            if(anyOffSmartHub) {
+                adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_4k, getString(com.lansalor.commonresources.R.string.ultra_intro_smart_hub_title),
+                        getString(com.lansalor.commonresources.R.string.ultra_intro_smart_hub_description), "smartHub"));
+            }
         } else {
             adapterItems.add(new ImageViewItem(R.drawable.img_ultra_intro_180degreeview, getString(com.lansalor.commonresources.R.string.ultra_intro_fov_view_title),
                     getString(com.lansalor.commonresources.R.string.ultra_intro_fov_view_description), "fovView"));
